The history page should keep showing the newest top row when the reader is already at the top of the list. Today the page reloads on every resume, but a conversation that arrives above the first row of a list longer than the screen, or moves up to that place, ends up off screen. The reader comes back, sees the old first row and has no hint that anything changed. Someone who has scrolled down must stay where they are, and a scroll position being restored with the view must not be lost.

The page wires a plain LinearLayoutManager and mAdapter to the RecyclerView in onActivityCreated, and onResume calls loadConversations so that changes made to the store on another screen show up. The data side of that works. The position side is left entirely to the layout manager, and its default behaviour does not suit a list that can grow at its top.

When rows are inserted, LinearLayoutManager anchors the next layout to a row that is already on screen. That is right for somebody reading in the middle of the list. For somebody at the very top it means that the old first row keeps its pixel position and the new row is placed above the visible area. Nothing in onActivityCreated or onResume corrects this. A short list that fits on the screen hides the problem, because there the layout manager has spare room and pulls the new row in.

Take a list of A to L, twelve rows and longer than the screen, with A at the top edge. The user opens another screen, and a new conversation X is at index 0 when the page resumes. Under the present lines A becomes position 1 and stays at the top edge, while X sits at position 0 out of sight. With the new behaviour the adapter reports an insertion at position 0, the list is found to be at its top, scrollToPosition(0) is called, and the next layout starts with X. If the user had scrolled so that F was at the top edge, canScrollVertically(-1) returns true, no scroll is requested, and F stays in place.

The tempting short solution is to call scrollToPosition(0) in the conversations observer. It is wrong in two ways. Each resume reloads the list, so it would throw a reader who is halfway down back to the top every time they return from another screen. Its timing is also doubtful, because the adapter probably computes its differences in the background, so the new rows need not be in place when submitList returns. I prefer to react to what the adapter actually reports, which is what RecyclerView.AdapterDataObserver is for.

The observer, TopFollower, looks at two events. An insertion matters only when positionStart is 0, since rows inserted further down do not push the first row away. A move matters when either end is 0. The obvious case is an existing conversation going from position 4 to position 0, which hides it just as an insertion does. The other direction matters too, because a swap of the first two rows can be reported as 0 to 1 as well as 1 to 0, and the layout can follow the row that leaves the top. Removals and content changes need no handling, because neither puts a row above the first one.

The check for being at the top relies on timing that works in our favour. The observer runs when the adapter sends its notification, before the RecyclerView has laid out the new rows, so canScrollVertically(-1) still describes what the reader was looking at. I choose it over asking for the first completely visible position, because a row taller than the screen is never completely visible and the answer would then be wrong.

An empty RecyclerView also reports that it cannot scroll up, and treating that as being at the top would do harm. When the view is rebuilt, the layout manager can be holding a saved position until its first layout with rows, and scrollToPosition would discard it. So the observer also requires childCount to be above 0. With that condition, the first fill of an empty list and a reload that lands before the first layout are both left alone. Without a saved position the list starts at row 0 anyway, so nothing is lost there.

Lifetime needs care because mAdapter belongs to the fragment, while the RecyclerView belongs to one view of it. If I registered an observer for each view and never unregistered it, every rebuilt view would add another one, each holding on to a dead RecyclerView. So I keep the current one in topFollower and unregister it in onDestroyView. The property is nullable because unregistering an observer that was never registered throws, and a view could conceivably be destroyed before onActivityCreated has run. Passing the RecyclerView to TopFollower also means that onDestroyView does not have to touch the binding.

I use scrollToPosition and not a smooth scroll. The reader is returning to a page they left at its top, and it should simply be at its top again, without an animation on each return. Nothing changes for other code: the click listener casts its fragment to HisPageFragment and the binding holds the page under that type, and both keep working because the class and its existing members keep their names and types.

A test should use a list longer than the screen and cover at least four situations: an insertion at 0 while at the top, which must show the new row; the same insertion after scrolling down, which must leave the visible rows alone; a move from 4 to 0 while at the top; and a rebuilt view with a saved position, which must come back where it was. It is also worth destroying and recreating the view twice and then inserting a row, to pin down that only the current RecyclerView is asked to scroll.

@@ -1,12 +1,15 @@
 /*
  * Lists the conversations of one tab, picking the item layout from the "postion" argument. Its
  * HisVm gets the same arguments, so the list it loads is already filtered for that tab. The list
- * observer feeds a copy to the adapter, and each resume reloads from the store.
+ * observer feeds a copy to the adapter, and each resume reloads from the store. A list that is
+ * at its top stays there when a reload puts another conversation first; a list that has been
+ * scrolled down keeps its place.
  */
 package com.ralteza.searchthequestionhelp.module.his
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.ralteza.searchthequestionhelp.BR
@@ -56,6 +59,12 @@
         }
     }
 
+    /**
+     * Belongs to the current view, while mAdapter belongs to the fragment. Null whenever there is
+     * no view to follow.
+     */
+    private var topFollower: TopFollower? = null
+
     override fun getViewModel(): HisVm = hisVm
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +77,10 @@
         getBinding().viewModel = getViewModel()
         getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         getBinding().recyclerView.adapter = mAdapter
+
+        val follower = TopFollower(getBinding().recyclerView)
+        mAdapter.registerAdapterDataObserver(follower)
+        topFollower = follower
 
         getViewModel().conversations.observe(viewLifecycleOwner) {
             // A fresh copy is handed over each time, so the adapter never receives the same
@@ -83,7 +96,47 @@
         getViewModel().loadConversations()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old
+        // RecyclerView.
+        topFollower?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
 
+
+
+    /**
+     * Keeps a list that is at its top there when the first row changes. Left alone, the layout
+     * manager anchors to the old first row and the new one ends up above the screen.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // The new rows are not laid out yet, so this still sees the old scroll position.
+            // Without any child there has been no layout, and a scroll request would discard a
+            // position that is waiting to be restored.
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
